When the waiting overlay is dismissed, its shrink uses two separate animators, one per axis, but only the horizontal one restores the scale and hides the view when it finishes. Nothing ties the vertical shrink to that moment apart from both having the same duration and being started one after the other. If the vertical shrink finishes later, it can leave the overlay at zero height, so the next show() brings back an overlay whose spinner cannot be seen. The cleanup should run only after both axes have stopped, whether they finish normally or are cut short by show().

Today the constructor builds two ObjectAnimators, fadeOutX on "scaleX" and fadeOutY on "scaleY", each shrinking to 0.0f over 300 ms. Only fadeOutX has a listener. Its onAnimationEnd stops the wheel, sets both scales back to 1.0f, hides the view and hides pw. dismiss() starts fadeOutX and then fadeOutY in two calls, and show() cancels fadeOutY and then fadeOutX before making everything visible again. The constructor comment admits the design relies on the two animators lining up.

That assumption is the weak point. The reset writes scaleY = 1 from the end of the X animator. Y is not part of that callback. If the Y animator reaches its last frame after X has ended, for instance because its start landed a frame later, then Y writes its final value of 0 after the reset has already run. The view is then GONE with scaleX 1 and scaleY 0. The next show() does nothing to fix this. At that point cancel() on two stopped animators probably fires nothing, so no listener runs, and the view is made VISIBLE at zero height. The overlay then shows no spinner while the caller believes it is waiting. Taking the sequence dismiss(), natural end, show(), the expected result is scaleX 1, scaleY 1, visible. In the failing ordering the result is scaleX 1, scaleY 0, visible, which draws nothing.

The fix I want is to make "both axes have finished" a single event. The library the file already uses has AnimatorSet for this. I put both ObjectAnimators into one set with playTogether and set the 300 ms duration on the set, which applies it to both children. The existing listener moves from fadeOutX onto the set. An AnimatorSet reports onAnimationEnd only once all of its children have ended, so the reset can no longer be overwritten by a lagging axis. The two per-axis animators become local variables in the constructor, and one private field, fadeOut, replaces the two fields. These are private, so no caller is affected. MainActivity and ShowCaseActivity only construct the view and call show() and dismiss(), and those signatures stay the same.

I considered putting a second listener on fadeOutY, or a counter that resets only when both ends have arrived. That spreads the same logic across two callbacks and keeps the fragile pairing. Another option is a single ValueAnimator that drives both scales through an update listener, but that means rewriting the animation by hand. The set expresses the intent with the least code.

The cancel path in show() still has to behave as its comment says, because show() depends on the cancel running the hiding listener before the view is made visible again. AnimatorSet.cancel() on a started set notifies onAnimationCancel and then onAnimationEnd, and it marks itself terminated first so its children's ends do not fire the set's end a second time. The listener therefore runs exactly once on cancel. It resets both scales and hides the view, and show() then spins and shows it. On a set that is not running, cancel() does nothing, which matches today's behaviour when no fade is in progress. show() now calls fadeOut.cancel() once and dismiss() calls fadeOut.start() once. I adjust the show() comment so it speaks of the set rather than an animator.

The children are single-value ObjectAnimators, so each one reads its start value from the view when the set starts. After a completed or cancelled fade the listener has restored both scales to 1, so each dismiss shrinks from 1 to 0 exactly as before. The isActive flag and the try/catch wrappers are untouched, so repeated show() or dismiss() calls remain no-ops, and exceptions during teardown are still swallowed.

Two cases should be tested. The first is dismiss() followed by letting the animation run to completion. Afterwards both scales should read 1.0, the view should be GONE, and the end callback should have run once. The second is dismiss() followed by show() halfway through the fade. The view should be VISIBLE at scale 1 on both axes with the wheel spinning, and a later dismiss() should again shrink from 1.

@@ -14,6 +14,7 @@
 
 import com.pritelio.placechat.release.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.todddavies.components.progressbar.ProgressWheel;
@@ -29,8 +30,10 @@
      */
     private boolean isActive = false;
 
-    private ObjectAnimator fadeOutX;
-    private ObjectAnimator fadeOutY;
+    /**
+     * Shrinks both axes together; its listener fires only once every child has finished.
+     */
+    private AnimatorSet fadeOut;
 
     public WaitView (Context context) {
         activity = (Activity)context;
@@ -43,13 +46,14 @@
         view.setVisibility(View.GONE);
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        fadeOutX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f);
-        fadeOutY = ObjectAnimator.ofFloat(view, "scaleY", 0.0f);
-        fadeOutX.setDuration(300);
-        fadeOutY.setDuration(300);
-        // Only the X animator has a listener; because both animators share the 300 ms duration and
-        // start together, its end resets both scales.
-        fadeOutX.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator fadeOutX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f);
+        ObjectAnimator fadeOutY = ObjectAnimator.ofFloat(view, "scaleY", 0.0f);
+        fadeOut = new AnimatorSet();
+        fadeOut.playTogether(fadeOutX, fadeOutY);
+        fadeOut.setDuration(300);
+        // The listener sits on the set rather than on one axis, so the scales are restored and the
+        // view hidden only after both axes have stopped; neither can write 0 over the reset.
+        fadeOut.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -83,10 +87,9 @@
             if (!isActive) {
                 isActive = true;
                 // A running fade is stopped first so a half-finished dismiss is undone; a
-                // cancelled animator still reports its end, so the hiding listener runs here,
+                // cancelled set still reports its end, so the hiding listener runs here,
                 // before the view is shown again.
-                fadeOutY.cancel();
-                fadeOutX.cancel();
+                fadeOut.cancel();
                 pw.spin();
                 pw.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
@@ -97,8 +100,7 @@
     public void dismiss () {
         try {
             if (isActive) {
-                fadeOutX.start();
-                fadeOutY.start();
+                fadeOut.start();
                 isActive = false;
             }
         } catch (Exception ignored){}
